The register and forgot-password journeys are tested only in isolation. Register is proven by signing in straight away, and reset is proven only for a user the test seeds into the fake server. Nothing checks that a phone registered through the app can later recover its password from the same sign-in screen and sign in with the reset one. That chain is the path a real new user takes after forgetting a password. Please cover it end to end, and make a successful register also show that the server now holds a password for the phone.

The test class drives two journeys from the sign-in screen that MainActivity opens. registerThenSignIn opens the register screen through the btn_register link, asks for a code and registers with it, then calls signInWith. forgotPasswordThenSignIn first seeds PHONE with server.addUser. It then opens the forgot screen through btn_find_pwd, is refused a wrong code, resets with the right one, and signs in with server.newPasswordFor(PHONE). Each journey starts from state the test arranges. The reset journey never runs on an account the app itself created.

That leaves a gap. A user created by the register flow is the case the reset flow exists for. The refusal test shows that a code request alone creates a server user with an empty password. If the register step stored the password in a shape the reset step does not expect, or if the reset acted on a different user record, no current test would notice. A seeded user comes from addUser, not from the register request, so forgotPasswordThenSignIn cannot stand in for this case.

The successful register is also weaker than its refused twin. registerRefusesBadInput ends by asserting that the password is still "", which shows that a refused register stored nothing. registerThenSignIn never checks the opposite: that a successful register stored something. It relies on the later sign-in alone. A server-side assertion right after the register toast would report a failure at the step that caused it.

I want a new test that registers NEW_PHONE, goes back to the sign-in screen, resets the password through the forgot link, and signs in with the reset password. Doing this inline would copy the whole register block and most of the forgot block. So I am pulling the register steps into a register(phone, password) helper and the happy-path reset into a resetPassword(phone) helper that returns the server's new password. registerThenSignIn then shrinks to openSignIn, register and signInWith.

I am not folding forgotPasswordThenSignIn into resetPassword. That test also proves that an empty phone is refused and that a wrong code leaves newPasswordFor null before the right code goes through. Those checks must stay as they are. resetPassword stays the plain path: type the phone, request a code and wait for msg_send_ok, type server.codeFor(phone), commit and wait for msg_password_reset. Then it asserts that the screen is finishing and that newPasswordFor is non-null before returning it.

The register helper keeps every check registerThenSignIn makes today. It waits for msg_send_ok and asserts that userByPhone is non-null after the code request. It types the code into et_password and the password into edt_password, following the existing comment about those field roles, which moves into the helper with them. It waits for msg_register_ok and asserts isFinishing. It adds one check: assertNotEquals("", server.userByPhone(phone).getPassword()). That is the mirror of the refusal test's final assertion, which treats an empty password as nothing stored. I am not asserting that the stored value equals the typed password, because the server may store a digest. Non-empty is the claim these lines can support. The check needs assertNotEquals, which JUnit's Assert already provides, so I import it next to the other static asserts.

The chain works because the activities stay alive. login remains the built BootstrapAuthenticatorActivity after the register screen finishes, since the test built register separately from the intent. Clicking btn_find_pwd on login afterwards starts another activity. next(login) calls getNextStartedActivity, which removes each intent it returns. The register intent was consumed during register, so the next call returns the forgot intent. open's own assertEquals on the component class name guards this. If the ordering were ever wrong, it would fail on the class name rather than building the wrong screen.

The code lookup holds up as well. After register, server.codeFor(NEW_PHONE) still reflects the register request. resetPassword reads codeFor only after clicking btn_get_vercode on the forgot screen and waiting for msg_send_ok, so it should get the code from the reset request. click calls ShadowToast.reset before each click, so the msg_send_ok from the register step cannot satisfy the wait on the forgot screen early.

Here is the flow for NEW_PHONE "13800000002" and password "newpass1". Today the only test that registers it ends with a sign-in, and the reset flow is never applied to it. In the new test, register creates the user and stores a non-empty password. resetPassword requests a new code, which succeeds because the user now exists. It commits with that code, sees msg_password_reset, and gets back whatever newPasswordFor holds. signInWith(NEW_PHONE, that value) then types both fields, clicks btn_logon and waits for main's tab bar. It checks that the first account of the app's type is named "13800000002" and that the userid preference equals server.userByPhone(NEW_PHONE).getUserId().

That last assertion matters for this journey. If the reset had created or switched to a different user record, userByPhone would still give one id and the preference another, or sign-in would fail. The existing signInWith already pins the identity, so I don't need a separate id comparison before and after the reset.

I considered asserting that the reset password differs from "newpass1". I don't know how the fake server produces reset passwords, and a fixed or echoed value would make that check fail for reasons unrelated to the app. Signing in with newPasswordFor already proves that the reset value works. I also considered testing a reset for a phone that was never registered. No string resource here shows what the screen says in that case, so I would be guessing at the message.

The docs need matching updates. The file's top comment says openSignIn must run before open or signInWith; register and resetPassword go through open, so they join that sentence. The class javadoc names J4 and J5 as separate journeys and should also mention that the two run in turn. NEW_PHONE's comment says registerThenSignIn asserts that the code request creates a user. That assertion now lives in register, which both registerThenSignIn and the new test call, so the comment should point there.

Nothing else changes. registerRefusesBadInput and forgotPasswordThenSignIn keep their exact steps and checks. click, open, next, type, wrongCode and signInWith keep their signatures and behaviour. The strings waited on are the same resources used today, and no new server calls appear beyond userByPhone, codeFor and newPasswordFor, which the file already uses.

The new test pins down three things. A phone registered through the app gets a stored password. The same sign-in screen can go on to reset that phone's password. Signing in with the reset password yields the same server user's id in the userid preference and an account named by the phone. registerThenSignIn keeps its old guarantees and gains the stored-password check.

@@ -2,7 +2,8 @@
  * Drives the register and forgot-password screens end to end under Robolectric. Each test reaches
  * the sign-in screen through MainActivity, follows one of its links, types into fields, clicks,
  * and waits for a named toast, then checks what the server recorded. The helpers share the main
- * and login fields that openSignIn sets, so openSignIn must run before open or signInWith.
+ * and login fields that openSignIn sets, so openSignIn must run before open, register,
+ * resetPassword or signInWith.
  * signInWith ends a journey by signing in with the new credentials and checking that the account
  * and the saved user id match the server's user.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 register, J5 forgot password: both opened from the sign-in screen that MainActivity opens. */
+/**
+ * J4 register, J5 forgot password: both opened from the sign-in screen that MainActivity opens,
+ * alone and in turn for a phone registered through the app.
+ */
 public class RegisterTest extends AppTestBase {
 
     /**
      * No test adds this phone up front, so asking for its code creates a new server user, as
-     * registerThenSignIn asserts.
+     * register asserts.
      */
     private static final String NEW_PHONE = "13800000002";
 
@@ -104,6 +109,43 @@
      */
     private String wrongCode(String phone) {
         return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Registers the phone through this sign-in screen's register link with the server's code,
+     * waits for the register screen to finish, and checks that the server now holds a password.
+     */
+    private void register(String phone, String password) throws Exception {
+        UserRegisterActivity register = open(UserRegisterActivity.class, R.id.btn_register);
+        type(register, R.id.et_email, phone);
+        click(register, R.id.btn_get_vercode, R.string.msg_send_ok);
+        assertNotNull(server.userByPhone(phone));
+
+        // On this screen et_email takes the phone, et_password takes the verification code, and
+        // edt_password takes the new password.
+        type(register, R.id.et_password, server.codeFor(phone));
+        type(register, R.id.edt_password, password);
+        click(register, R.id.b_signin, R.string.msg_register_ok);
+        // A successful register finishes the screen.
+        assertEquals(true, register.isFinishing());
+        // The mirror of registerRefusesBadInput: an empty password means nothing was stored.
+        assertNotEquals("", server.userByPhone(phone).getPassword());
+    }
+
+    /**
+     * Resets the password of a known phone through this sign-in screen's forgot link with the
+     * server's code, and returns the new password the server recorded.
+     */
+    private String resetPassword(String phone) throws Exception {
+        UserForgotPwdActivity forgot = open(UserForgotPwdActivity.class, R.id.btn_find_pwd);
+        type(forgot, R.id.edt_phone, phone);
+        click(forgot, R.id.btn_get_vercode, R.string.msg_send_ok);
+        // Read after the request above, so this is the code sent for the reset.
+        type(forgot, R.id.edt_vercode, server.codeFor(phone));
+        click(forgot, R.id.btn_commit, R.string.msg_password_reset);
+        assertEquals(true, forgot.isFinishing());
+        assertNotNull(server.newPasswordFor(phone));
+        return server.newPasswordFor(phone);
     }
 
     private void signInWith(String phone, String password) throws Exception {
@@ -121,18 +163,7 @@
     @Test
     public void registerThenSignIn() throws Exception {
         openSignIn();
-        UserRegisterActivity register = open(UserRegisterActivity.class, R.id.btn_register);
-        type(register, R.id.et_email, NEW_PHONE);
-        click(register, R.id.btn_get_vercode, R.string.msg_send_ok);
-        assertNotNull(server.userByPhone(NEW_PHONE));
-
-        // On this screen et_email takes the phone, et_password takes the verification code, and
-        // edt_password takes the new password.
-        type(register, R.id.et_password, server.codeFor(NEW_PHONE));
-        type(register, R.id.edt_password, "newpass1");
-        click(register, R.id.b_signin, R.string.msg_register_ok);
-        // A successful register finishes the screen.
-        assertEquals(true, register.isFinishing());
+        register(NEW_PHONE, "newpass1");
         signInWith(NEW_PHONE, "newpass1");
     }
 
@@ -179,4 +210,14 @@
         assertEquals(true, forgot.isFinishing());
         signInWith(PHONE, server.newPasswordFor(PHONE));
     }
+
+    @Test
+    public void registerThenResetPasswordThenSignIn() throws Exception {
+        openSignIn();
+        register(NEW_PHONE, "newpass1");
+        // The sign-in screen stays open behind the finished register screen, so its forgot link
+        // leads on to a reset of the phone just registered. signInWith then checks that the
+        // saved user id is still that server user's id.
+        signInWith(NEW_PHONE, resetPassword(NEW_PHONE));
+    }
 }
